When the KPI delivery list goes wrong, this adapter fails with errors that explain nothing. A bare NullPointerException or a generic list index error does not say which position was asked for or how many rows there are. A null record fails deep inside binding. A row layout that lacks one of its expected text views, or a recycled row without the expected holder, fails the same way. Each of these cases should fail at once with a clear message that names the position, the count or the missing view. One effect callers will notice: `getItem` on an adapter with no list now throws an index error, not a NullPointerException.

Today `getCount` treats a null `coll` as empty, but `getItem` and `getView` call `coll.get(position)` directly. The fragment builds this adapter with a null list and fills it later through `setColl`. So a `getItem` call made before the data arrives throws a NullPointerException with no text. A position past the end throws whatever index exception the list implementation raises, with that implementation's own wording. Neither message mentions the adapter, the position, or the count that `getCount` reported. That count is the one figure that explains the failure.

`getView` has a second weak spot. Once it has the record it goes on to `entity.getShipCityDesc()` without checking it. A list holding a null therefore fails with a NullPointerException on that first getter, after a row may already have been inflated for nothing. The trace points at a getter call and says nothing about a null element at a given position.

The inflation branch is the third gap. Every `findViewById` result is cast to `TextView` without a check. If item_kpi is edited and an id is renamed or dropped, `findViewById` returns null. The holder keeps that null, and the crash comes later at `setText`, far from the real cause. If someone changes one of those views to a different widget type, the cast throws a ClassCastException that names classes but not which id in which layout. The recycling branch casts `convertView.getTag()` to `ViewHolder` blindly as well. A row with no tag leaves `vh` null and fails at the first `vh.shipCity`. A row with some other tag fails with a ClassCastException.

I want one shared position check, `checkPosition`, used by both `getItem` and `getView`. It compares the position against `getCount()`, not against `coll.size()`. That way the null list is covered by the same rule the widget already relies on: a null list has zero rows, so any position is out of range. When the check fails it throws IndexOutOfBoundsException with a message giving the position and the count. I keep the exception type in the index family instead of inventing a new one. Code that already expects an index error for a bad position keeps working, and a negative position lands in the same family as the ArrayIndexOutOfBoundsException the list would raise today.

For the null record I throw IllegalStateException in `getView` right after the fetch, naming the position. I leave `getItem` alone on this point. It returns the element as stored today, null included, and turning that into an exception would change what callers of `getItem` get for no reason tied to this task. The bounds check is the only new failure on that path.

For the row views I add a `findText` helper. It looks up an id, fails with IllegalStateException naming the id when nothing is found, and names the actual class when the view is not a TextView. I apply it to the five views that binding writes to: ship city, delivery city, order number, start time and status. `endTime` is never written, so I deliberately leave it with its plain cast. Requiring it would make a layout without kpi_entime fail where it works today, and that is not an error worth raising. The tag check becomes an `instanceof ViewHolder` test. When it fails, it throws IllegalStateException naming the position and the tag found. I thought about simply inflating a fresh row in that case. But the adapter returns a single view type, so a foreign row is a programming error, and hiding it would only postpone confusion.

I considered catching exceptions around the whole bind and logging them. That would leave blank rows on screen and hide real data bugs, and logging is not what this change is about. Clear exceptions at the point of detection are the better fit for an adapter.

Take a null list and `getItem(0)`. Today that throws a NullPointerException from `coll.get`. With the new lines it throws IndexOutOfBoundsException with "KPIDeliveryAdapter: position 0 is out of range, item count is 0". With a two-element list and `getView(2, ...)`, today the list's own index exception appears. Afterwards the message reads "KPIDeliveryAdapter: position 2 is out of range, item count is 2". For a list whose element 1 is null, `getView(1, ...)` today dies in `getShipCityDesc`. Afterwards it throws "KPIDeliveryAdapter: no Delivery at position 1, the list holds null" before touching any view. Valid positions with non-null records and a correct layout bind exactly as before. The same texts are set, the drawable is set the same way, and the status is still cleared.

The header comment currently says `getItem` and `getView` index the list directly, and that becomes false. I rewrite that sentence to describe the range check, the null-record failure and the layout check. The `coll` field comment and the binding comments stay accurate as they are. The fragment's use of the constructor with null and of `setColl` is unaffected. `getCount` is unchanged, so a null list still shows an empty list.

Tests should pin the messages and types. They should cover `getItem` on a null list and one past the end, `getView` with a negative position, `getView` with a null element, a row whose tag is null, and a layout lacking kpi_status. They should also confirm that `getItem` on a valid position holding null still returns null, and that a layout without kpi_entime still inflates.

@@ -2,8 +2,10 @@
  * Binds Delivery records to rows of the item_kpi layout. Each row shows the ship and delivery city
  * descriptions, the delivery bill number, and the sign date next to the time drawable. Rows are
  * inflated once, and their TextViews are cached in a ViewHolder stored as the row tag; later binds
- * reuse them and only reset text. getCount returns zero for a null list, while getItem and getView
- * index the list directly.
+ * reuse them and only reset text. getCount returns zero for a null list; getItem and getView reject a
+ * position outside that count with an IndexOutOfBoundsException naming the position and the count,
+ * getView rejects a null record, and inflating a row fails with a message naming any TextView the
+ * item_kpi layout lacks.
  */
 package com.ixrera.shipper.adapter;
 
@@ -44,6 +46,18 @@
 		this.coll = coll;
 	}
 
+	/**
+	 * Fails with a message naming the position and the current item count when position is not a
+	 * row of this adapter. A null list counts as empty, as in getCount.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("KPIDeliveryAdapter: position " + position
+					+ " is out of range, item count is " + count);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return coll == null ? 0 : coll.size();
@@ -51,6 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return coll.get(position);
 	}
 
@@ -61,22 +76,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		Delivery entity = coll.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("KPIDeliveryAdapter: no Delivery at position " + position
+					+ ", the list holds null");
+		}
 		ViewHolder vh = null;
 		// A null convertView means the widget has no row to recycle, so one is inflated and its
 		// views are looked up once.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_kpi, null);
-			vh.shipCity = (TextView) convertView.findViewById(R.id.kpi_shipcity);
-            vh.deliveryCity = (TextView) convertView.findViewById(R.id.kpi_deliverycity);
-            vh.orderNo = (TextView) convertView.findViewById(R.id.kpi_orderno);
-            vh.startTime = (TextView) convertView.findViewById(R.id.kpi_starttime);
-            vh.endTime = (TextView) convertView.findViewById(R.id.kpi_entime);
-            vh.status = (TextView) convertView.findViewById(R.id.kpi_status);
+			vh.shipCity = findText(convertView, R.id.kpi_shipcity, "kpi_shipcity");
+			vh.deliveryCity = findText(convertView, R.id.kpi_deliverycity, "kpi_deliverycity");
+			vh.orderNo = findText(convertView, R.id.kpi_orderno, "kpi_orderno");
+			vh.startTime = findText(convertView, R.id.kpi_starttime, "kpi_starttime");
+			// Not checked: endTime is never written, so a layout without it still binds.
+			vh.endTime = (TextView) convertView.findViewById(R.id.kpi_entime);
+			vh.status = findText(convertView, R.id.kpi_status, "kpi_status");
 			convertView.setTag(vh);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("KPIDeliveryAdapter: recycled row at position " + position
+						+ " carries tag " + tag + " instead of a ViewHolder; it was not inflated by this adapter");
+			}
+			vh = (ViewHolder) tag;
 		}
 		// Only the city descriptions are shown here; the addresses are not appended as in the
 		// damage, lading and receipt adapters.
@@ -97,6 +123,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a TextView the binding writes to, failing with a message naming the id when the
+	 * item_kpi layout lacks it or holds a different kind of view under it.
+	 */
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("KPIDeliveryAdapter: item_kpi has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("KPIDeliveryAdapter: view " + name + " in item_kpi is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	class ViewHolder {
         TextView shipCity;
         TextView deliveryCity;
